Photos picked from the gallery or taken with the camera can come out sideways, upside down or mirrored in the cropped file. Many cameras store the pixels as the sensor sees them and record the turn in the picture's EXIF orientation, which the crop ignores. The saved picture should be upright, at exactly the requested width and height, with the crop framed on the picture as the user sees it. For pictures tagged as sideways, the framed area may therefore change too. Pictures with no usable orientation must come out as they do today.

The picture flow ends in the path version of `genTempPicWH`, which receives a file path and a wanted size. It reads the stored dimensions into `options`, picks a sample size from them, decodes the file and hands the bitmap to `getCropBitmap`. Nothing on that way asks how the picture is meant to be held. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation, so a portrait shot stored as landscape with a "rotate 90" tag is treated as a landscape picture.

The information is lost for good at this point. A `Bitmap` object has no orientation of its own, so once the file is decoded nothing later can tell that it was on its side. The file handed to the `Event` is written from such a bitmap, and it probably carries no tag either. Whoever displays that path then has no way to put it right, which is why the correction belongs here and not in the handlers.

There are two separate faults, not one. The obvious one is that the saved picture lies on its side. The quieter one is that the wanted shape is compared with the wrong shape: `dst_wh` is `pic_w / pic_h`, but `src_wh` comes from `outWidth / outHeight` as stored. For a sideways picture those two ratios describe different axes, so turning the finished crop alone would give a file with its width and height exchanged.

Take a 4000x3000 file tagged "rotate 90", wanted at 200x400. Today `dst_wh` is 0.5 and `src_wh` is about 1.33, so the else branch runs, `be_wh` is 3000 / 400 = 7.5 and `be` becomes 7. The crop keeps the full stored height and a middle strip about 1500 wide, in source pixels. On the upright picture, which is 3000 wide and 4000 high, that is a band 3000 by 1500, squeezed into a tall file with the scene on its side.

My way is to let the crop keep working on stored pixels and to exchange the wanted width and height for sideways pictures. With the same file, `crop_w` is 400 and `crop_h` is 200, so `dst_wh` is 2.0 against 1.33, the first branch runs and `be_wh` is 4000 / 400 = 10. The crop covers the full 4000 stored columns and 2000 of the 3000 rows. Turned by 90 degrees, that is a region 2000 wide and 4000 high on the upright picture, saved at 200x400 as asked.

This works because the crop is centred. A centred rectangle stays centred under quarter turns, half turns and mirroring, so cropping first and turning afterwards selects the same area as the other order. If the crop were ever anchored to the top or to a face, the anchor would have to be translated as well. For the present framing the exchange of two integers is all the geometry that is needed.

The alternative the code suggests is to turn the decoded bitmap before calling `getCropBitmap`. It reads naturally, but it needs a second bitmap as large as the decoded one while the first is still alive, and the decoded one can be far larger than the target. Turning the crop costs one extra bitmap of the requested size. I also considered putting the rotation into the canvas drawing inside `getCropBitmap`, but that would mix two jobs in one matrix and touch the `Bitmap` overload, which has no tag to honour.

For reading the tag I use the platform's `android.media.ExifInterface`, so no dependency is added. `getPicOrientation` falls back to `ORIENTATION_NORMAL` when the attribute is absent, and also when reading it throws. The broad catch is deliberate: a picture whose metadata cannot be parsed may still decode perfectly well, and it would be a step back to lose it over a missing hint. A path that cannot be opened at all simply goes on to the decode, which deals with it as it does now.

All eight orientation values deserve treatment, not only the three rotations. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirroring. The last two are easy to get wrong. For `ORIENTATION_TRANSPOSE` a stored point (x, y) has to land at (y, x); rotating by 90 gives (-y, x), and mirroring x afterwards gives (y, x). For `ORIENTATION_TRANSVERSE` rotating by 270 gives (y, -x), and the same mirroring gives (-y, -x), which is the flip over the other diagonal.

The set of values that exchange width and height must agree with the set that turns by a quarter: 5, 6, 7 and 8. I keep that question in `isSideways` beside the matrix code, so the two switches can be checked against each other. If they disagreed, the file would have the wrong dimensions, which is worse than the wrong rotation for a caller that relies on `pic_w` by `pic_h`. Undefined and unknown values fall into the default branch of both and change nothing.

For an ordinary picture the arithmetic is untouched. A 4000x3000 file without a tag, wanted at 400x200, gives `crop_w` 400 and `crop_h` 200, `dst_wh` 2.0 against 1.33 and a `be_wh` of 10, both before and after. `getUprightBitmap` then returns the very bitmap it was given, with no copy. When it does make a turned copy, it recycles the crop it replaces, because the caller keeps only the returned one. I pass false for filtering, since quarter turns and mirrorings map whole pixels onto whole pixels.

The gallery request 1007 and the camera request 1008 should both benefit, because the orientation is read from the path itself and not from the returned `Intent`. The `Event` still gets the request code and a path or null. One thing still has to be checked among the handlers: if one of them already reads the tag from the camera file and rotates the result itself, it would now turn the picture twice. I think that is unlikely, since the path it receives is that of the cropped file.

The comments need to follow. The header describes the flow as decoding, cropping and writing, so it has to mention the turn, and the description of `onGetPic` should say that the file is upright. The `Bitmap` overload claims to work like the path version apart from decoding. That would no longer be the full truth, so its comment should say that there is no tag to read and that the crop is saved as drawn.

A test should use a small landscape source with a different colour in each corner, saved once for each of the eight values, and ask for a non-square target. Each result should have exactly the requested dimensions, and its corners should match an upright reference. For value 6, the stored top left corner must appear at the top right. I would add a file without a tag and a PNG, to pin down that they still come out as they do today, and a file that cannot be decoded, to confirm that the event still gets null.

@@ -3,8 +3,9 @@
  * loading a bitmap from a file, and showing dialogs and toasts. In the picture flow, getPicLocal
  * or getPicCamera starts an activity with request code 1007 or 1008, and the caller hands the
  * result to onGetPic. onGetPic finds the image file and passes it to genTempPicWH, which decodes
- * it at a reduced sample size, centre-crops it with getCropBitmap and writes PICTMP.jpg to a fixed
- * external-storage folder. onGetPic then sends that path, or null, to an Event. The dialog helpers
+ * it at a reduced sample size, centre-crops it with getCropBitmap, turns the crop upright by the
+ * file's EXIF orientation and writes PICTMP.jpg to a fixed external-storage folder. onGetPic then
+ * sends that path, or null, to an Event. The dialog helpers
  * report button presses through a string resource id.
  */
 package altalin.utils;
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -126,6 +129,85 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture file. A file without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL, so it is used as stored.
+     */
+    private static int getPicOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable tags must not lose a picture that can still be decoded.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture. These must be the same
+     * orientations that getUprightBitmap turns by 90 or 270 degrees.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns or mirrors a bitmap so that a picture stored with the given EXIF orientation stands
+     * upright. Returns the same bitmap when nothing has to be done; otherwise the given bitmap is
+     * recycled and a new one is returned.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirroring: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The flip over the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 功能 : 图片文件临时裁剪
      *
      * @param path  路径
@@ -150,17 +232,29 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             options.inJustDecodeBounds = false;
+
+            // Decoding and cropping work on the pixels as stored. For a picture stored on its
+            // side the wanted width and height therefore trade places until the crop is turned.
+            int orientation = getPicOrientation(path);
+            int crop_w = pic_w;
+            int crop_h = pic_h;
+            if (isSideways(orientation)) {
+                crop_w = pic_h;
+                crop_h = pic_w;
+            }
+
             float be_wh;
-            float dst_wh = (float) pic_w / pic_h;
+            float dst_wh = (float) crop_w / crop_h;
             float src_wh = (float) options.outWidth / options.outHeight;
 
             // The sample size comes from the side that getCropBitmap keeps whole, so that side is
             // decoded at about the target size or larger. For example, 4000x3000 to 400x200 gives
-            // dst_wh 2.0 ≥ 1.33, so be_wh is 4000/400 = 10.
+            // dst_wh 2.0 ≥ 1.33, so be_wh is 4000/400 = 10. The same file tagged as sideways and
+            // wanted at 200x400 is also cropped to 400x200 first, which gives 10 again.
             if (dst_wh >= src_wh) {
-                be_wh = (float) options.outWidth / pic_w;
+                be_wh = (float) options.outWidth / crop_w;
             } else {
-                be_wh = (float) options.outHeight / pic_h;
+                be_wh = (float) options.outHeight / crop_h;
             }
 
             int be = (int) be_wh;
@@ -173,7 +267,11 @@
 
             // If the file cannot be decoded, bitmap is null, getCropBitmap throws, and the outer
             // catch leaves done null.
-            Bitmap bitmap_crop = getCropBitmap(bitmap, pic_w, pic_h);
+            Bitmap bitmap_crop = getCropBitmap(bitmap, crop_w, crop_h);
+            // The crop is centred, so turning it afterwards frames the same area as turning the
+            // whole picture first, but only needs a second bitmap of the target size. The result
+            // is pic_w by pic_h again.
+            bitmap_crop = getUprightBitmap(bitmap_crop, orientation);
 
             File file = new File(newfile);
             try {
@@ -220,7 +318,7 @@
      */
     private static String genTempPicWH(Bitmap bitmap, int pic_w, int pic_h) {
         // Works like the path overload but skips decoding: the crop is taken straight from the
-        // given bitmap.
+        // given bitmap. A Bitmap carries no orientation tag, so the crop is saved as drawn.
         String newfile = null;
         String done = null;
 
@@ -268,7 +366,8 @@
     /**
      * Handles results of getPicLocal (1007, gallery) and getPicCamera (1008, fixed camera file);
      * other request codes are ignored. evt receives the request code and the cropped file path,
-     * or null when the picture could not be decoded or written.
+     * or null when the picture could not be decoded or written. The cropped picture is upright:
+     * the EXIF orientation of the source file is already applied to its pixels.
      */
     public static void onGetPic(Context context, int req_code, Intent data, Event evt, int pic_w, int pic_h) {
         if (1007 == req_code) {
